The strip-line renderer draws bands without regard to where the plot ends. A band whose step reaches past its end value is painted past that value. Bands that start before the visible range extend outside the bounds rectangle. Every repetition of a band is walked and drawn even when it is far off screen. A negative spacing makes drawing never finish.

Bands should stop at their end value and stay inside the bounds. Off-screen repetitions should be skipped quickly, and a negative spacing should behave like zero (one band). A label should be drawn only where it actually fits in what remains of the band.

The draw method works out a value range from start and end, falling back to the visible minimum and maximum of the scale. It then walks from begin in increments of spacing while begin is below finish. Each band runs from begin to begin + step. Both ends go through scale.scaleValue and are mapped onto the bounds. The rectangle is filled with the background drawable or the line paint. If there is a label, it is aligned inside the band and drawn. Nothing in this loop looks at whether the rectangle still lies inside bounds.

The first weakness is the band end. The loop stops on begin < finish, but the band itself always spans a full step. Take a linear visible range 0..10 on a horizontal axis with bounds.left = 0 and bounds.right = 100. Set start = 8, step = 5 and spacing = 0. Then vBegin is 0.8 and vEnd is 1.3, so the band covers 80..130: thirty pixels past the right edge of the plot and past the band's own end value. With start = -3 and the same step, the band covers -30..20 and paints to the left of the plot.

The second weakness is the cost of repetitions that cannot be seen. With start = 0, step = 1, spacing = 10 and a visible range of 1000..1010, the loop runs from 0 upward. It issues about a hundred drawRect calls for bands that map to negative coordinates before it reaches the one band that shows. On a zoomed or scrolled axis this count grows with the distance from start, and the loop has no upper bound on it.

The third weakness is worse. The only exit other than begin reaching finish is spacing == 0d. A negative spacing makes begin shrink on every pass, so begin < finish stays true forever and the UI thread hangs. A NaN spacing happens to escape, because begin turns into NaN and the comparison fails. A negative value does not escape.

I want one coherent fix for all of this, centred on the visible range. I take visibleMin and visibleMax from the scale once, instead of calling the getters inline, because they are now needed in several places. I keep finish exactly as it was computed. It is still the band end value, and it can now be final, since nothing reassigns it. I add a separate loop limit, the smaller of finish and visibleMax. A band that starts at or past the visible maximum contributes nothing. A band that starts before it but runs across it gets clipped anyway.

Inside the loop the band end becomes Math.min(begin + step, finish), so no band reaches past its end value whatever the step. That fixes the 80..130 example: the end is clamped to 10, vEnd becomes 1.0, and the band covers 80..100. For the other cases, where the start lies before the visible minimum, I clip the mapped rectangle to bounds. I use RectF.intersect with the four edges of bounds. If it returns false, nothing of the band is inside the plot and nothing is drawn. Before intersecting I call out.sort(). A negative step produces a rectangle with swapped edges, and intersect does not check for that and would leave the edges swapped, while the canvas probably draws such a rectangle sorted today. Sorting keeps that case drawing the way it did. For the usual positive step the sort changes nothing, because every branch of the edge mapping already yields top below bottom and left below right.

For the off-screen repetitions I jump ahead before the loop instead of testing each band. Band k covers begin + k·spacing up to that plus step. All bands with index below floor((visibleMin − begin − step) / spacing) end strictly before visibleMin, so skipping that many spacings is safe. The first band left over may still touch nothing visible, and the intersect test then drops it. In the example the quotient is floor(999 / 10) = 99, so begin jumps to 990. The band 990..991 is clipped away, 1000..1001 is drawn, and 1010 is not below the limit, so the loop ends after two passes instead of a hundred and one. I apply the jump only when step is not negative. With a negative step a band's upper edge is its begin, not begin + step, and the same formula could skip a band that reaches into view. Negative steps are odd enough that walking them plainly is fine.

The negative spacing is handled by a single flag, repeat, true only when spacing > 0d. The loop breaks when repeat is false, so zero and negative spacing both mean exactly one band. This matches the documented meaning of zero and removes the endless loop. I considered rejecting a negative spacing with an exception. There is no setter here that could validate it, and throwing from inside a draw pass would take down rendering for the whole chart. Treating it as a single band is the gentler reading.

Clipping brings up the label. A band cut down to a sliver at the plot edge would still get its label aligned into a box smaller than the text. The text would spill outside the band, and often outside the plot. labelRect is already measured before the loop, so the check is cheap: draw the label only when the band, after the background padding has shrunk it, is at least as wide and as tall as labelRect. This is a visible difference for callers, but only where the label could not have been shown properly anyway.

Because the per-band painting now sits behind the intersect test, I move the background fill and the label into a private drawBand method that receives the already-clipped rectangle. The loop then reads as: compute the band, clip it, paint it if anything is left, advance. This also avoids repeating the advance logic in an early continue. The comment about align replacing out still holds. Out is reset from bounds at the top of each pass, so I reword it to say the caller does that. I also extend the method's Javadoc to say that bands are cut at finish and clipped to the bounds, that spacing of zero or less gives one band, and that off-screen repetitions are skipped.

A few cases stay as they were. A band fully inside the visible range with step ≤ end − begin maps to the same rectangle and the same label position as before. NaN start and end still fall back to the visible range. An infinite step still means one band over the full range. A zero step now yields a zero-width rectangle that draws nothing, which is what a zero-width drawRect drew before. The comment on scaleValue now says values are 0..1 only inside the visible range, which is probably how the scale behaves, since the edge mapping already relies on it.

A test should pin down several things. With spacing negative, draw returns and paints one band. With start before visibleMin, the painted rectangle's left edge equals bounds.left on a non-inverted horizontal axis. A band whose step overshoots end stops at end's position. A start far below visibleMin with a small spacing paints only the bands that intersect bounds. A label wider than the clipped band is not drawn, and the same label is drawn in a band wide enough for it.

@@ -34,7 +34,8 @@
 
     /**
      * Draws bands from begin, each step long, repeating every spacing until finish. A spacing of
-     * zero draws a single band.
+     * zero or less draws a single band. Every band is cut at finish and clipped to the bounds;
+     * repetitions that lie wholly outside the visible range are skipped without being drawn.
      */
     protected final void draw(final Canvas canvas, final Rect bounds, final Axis chart) {
         final Rect stripRect = new Rect();
@@ -50,13 +51,23 @@
         boolean hasLabel = !TextUtils.isEmpty(label);
 
         // calculate range
-        double begin = Double.isNaN(start) ? scale.getVisibleMin() : start;
-        double finish = Double.isNaN(end) ? scale.getVisibleMax() : end;
+        final double visibleMin = scale.getVisibleMin();
+        final double visibleMax = scale.getVisibleMax();
+        double begin = Double.isNaN(start) ? visibleMin : start;
+        final double finish = Double.isNaN(end) ? visibleMax : end;
         double step = this.step;
         // With no step set, one band covers the whole start-to-finish range.
         if (Double.isInfinite(step)) {
             // define band's size. full range is the default
             step = finish - begin;
+        }
+        // a negative spacing would walk away from finish and never end; like zero, it means one band
+        final boolean repeat = spacing > 0d;
+        // bands starting at or past the visible maximum cannot show up
+        final double limit = Math.min(finish, visibleMax);
+        // jump over repetitions that end before the visible range begins
+        if (repeat && step >= 0d && begin + step < visibleMin) {
+            begin += Math.floor((visibleMin - begin - step) / spacing) * spacing;
         }
         // pre-measuring of label size
         if (hasLabel) {
@@ -64,10 +75,12 @@
         }
 
         // define ranges and draw
-        while (begin < finish) {
-            // scaled values. 0..1
+        while (begin < limit) {
+            // a band never reaches past finish, even when step would carry it further
+            final double bandEnd = Math.min(begin + step, finish);
+            // scaled values. 0..1 for visible values, outside of it beyond the visible range
             final double vBegin = scale.scaleValue(begin);
-            final double vEnd = scale.scaleValue(begin + step);
+            final double vEnd = scale.scaleValue(bandEnd);
             out.set(bounds); // get band's base as a template
             // adjust rect on shifted edges
             if (horizontal) { // by Y. decide what edge we need to adjust(top or bottom)
@@ -89,34 +102,47 @@
                 }
             }
 
-            // fill Background
-            if (background == null) {
-                canvas.drawRect(out, linePaint);
-            } else {
-                out.round(stripRect);
-                background.setBounds(stripRect);
-                background.draw(canvas);
-                // shrink box
-                background.getPadding(stripRect);
-                out.left += stripRect.left;
-                out.top += stripRect.top;
-                out.right -= stripRect.right;
-                out.bottom -= stripRect.bottom;
-            }
-            // localize bounding box
-            if (hasLabel) {
-                // Replaces out with the label's box aligned inside the band; out is reset at the
-                // top of the next iteration.
-                RectUtils.align(out, labelRect.width(), labelRect.height(), labelAlignX, labelAlignY, out);
-                // draw: text anchored at bottom-left point
-                canvas.drawText(label, out.left, out.bottom, labelPaint);
+            // keep the band inside the plot area; nothing is drawn when nothing of it is left
+            out.sort();
+            if (out.intersect(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
+                drawBand(canvas, out, stripRect, labelRect, hasLabel);
             }
 
             // next strip line
-            if (spacing == 0d) {
+            if (!repeat) {
                 break;
             }
             begin += spacing;
         }
     }
+
+    /**
+     * Fills one band that already lies inside the bounds and puts the label into it when the label
+     * fits.
+     */
+    private void drawBand(final Canvas canvas, final RectF out, final Rect stripRect,
+            final Rect labelRect, final boolean hasLabel) {
+        // fill Background
+        if (background == null) {
+            canvas.drawRect(out, linePaint);
+        } else {
+            out.round(stripRect);
+            background.setBounds(stripRect);
+            background.draw(canvas);
+            // shrink box
+            background.getPadding(stripRect);
+            out.left += stripRect.left;
+            out.top += stripRect.top;
+            out.right -= stripRect.right;
+            out.bottom -= stripRect.bottom;
+        }
+        // localize bounding box; a clipped sliver too small for the text gets no label
+        if (hasLabel && out.width() >= labelRect.width() && out.height() >= labelRect.height()) {
+            // Replaces out with the label's box aligned inside the band; the caller resets out
+            // before the next band.
+            RectUtils.align(out, labelRect.width(), labelRect.height(), labelAlignX, labelAlignY, out);
+            // draw: text anchored at bottom-left point
+            canvas.drawText(label, out.left, out.bottom, labelPaint);
+        }
+    }
 }
